When one drama on the three-slot card changes, for example its status text, the only way to show it is to hand the card its whole list again. That rebinds every visible slot and asks for every cover again, and the caller must still have the full list. I want to hand the card just the changed drama and have it refreshed in place wherever it is shown, with later clicks delivering the new object. The caller should learn whether the drama was on the card. Setting a full list must display what it does today.

The card has one way in for content, setData, and it works on the whole list. It branches on list.size, and each non-empty branch repeats the bindItem calls for the slots it shows and then sets group2 and group3 by hand. Nothing is remembered afterwards: the view keeps the callbacks and the binding, but not which drama went into which slot. So when a single entry changes, the card cannot locate it, and the caller has to supply everything again.

That costs more than it should. bindItem starts with cover.loadImage, so refreshing one status line on a full card means three image requests, two of them for covers that did not change. It also forces the caller to hold the list just to replace one element. The category screen adds these cards to its content from code, so a caller there may well know which drama changed without having the matching list at hand.

What is missing is a link from a position on the card to the drama it displays. I introduce a small private Slot class holding the views of one position plus a nullable drama, and build three of them in init right after the binding exists. With that, an in-place refresh is a search over three slots followed by an ordinary bind of the ones that match.

Once the slots exist, keeping the branching in setData makes little sense. Every branch would need to record dramas as well as bind them, and the one-item and two-item cases would have to remember to forget the unused positions. A single loop over the slots with list.getOrNull(index) covers all four cases: a drama means record, show and bind; null means record null and hide. The cap at three falls out of there being three slots, so the comment about only the first three being shown stays correct.

I consider storing the list passed to setData and having the new call replace an element and run setData again. That spares the caller the bookkeeping but still reloads every cover, which is half of the complaint. It also means either changing a list that belongs to the caller or copying it. Recording per slot avoids both.

I also consider a narrower call that only rewrites the status text. It would miss a changed title or total, and it would leave the click listener holding the old object, because bindItem's listeners capture the drama they are given. Running the full bindItem for the matching slot replaces both listeners too, so a click after the refresh delivers the new instance. The price is one cover request for that slot, which I accept: skipping it when the cover looks equal would go wrong if a caller changes the same Drama object in place and passes it back, since the recorded object and the new one would then be identical.

Matching goes by id rather than by equality, since the whole point is that the content differs. The existing test already collects it.id from clicks, so the property is there and readable; I take it to be the stored key, so it probably identifies a drama uniquely. If a list happens to contain the same drama twice, both slots should refresh, so I filter for all matches instead of stopping at the first. The call returns whether that filtered list is non-empty, which lets a caller with several cards try each one and see which had the drama.

Take a card set with dramas of ids 1, 2 and 3, where the second gets a new status. Today the caller passes all three again, the else branch runs bindItem three times, and three covers are requested. With the new call the filter compares 1, 2 and 3 with 2, keeps only the second slot, binds it once with one cover request, and returns true. The first and third slots are not touched at all.

Now take the same card after setData is called with just the first drama. Today the branch for one item hides group2 and group3, though the views in them still carry the texts and listeners for 2 and 3. Under the loop those two slots have drama set to null, so refreshing id 3 compares null with 3, matches nothing and returns false. Without that reset the call would bind a hidden slot and claim the drama is on display. A fourth item in a longer list is likewise never recorded, so refreshing it also returns false.

The first position needs a little care. The present code never sets a group for it, only for the second and third, so I give its slot a null group and use a safe call. It is unused only when the list is empty, and then the whole card is GONE anyway.

The empty list is the one place where the internals move slightly. Today it sets only the card's visibility and leaves the two groups as they were; the loop now also marks them INVISIBLE. Nothing on screen differs, because the card around them is GONE, and the next non-empty list sets both groups afresh. In exchange all recorded dramas are cleared, so a refresh on an emptied card returns false and does not bring the card back.

For existing callers setData keeps its signature and, for one, two, three or more items, ends in the same visibilities and the same bound content. setOnItemClick and the rest are not involved, and the callback is still looked up when the click happens. Since bindItem is private, changing it to take a slot in place of four separate views affects nobody outside the class. The group field is typed as View, so that import comes along, and the header comment gains a sentence on the new way in.

A test should set three dramas, refresh the middle one with a changed title, and check that its text changes, the neighbours' texts do not, and the result is true. It should then click that slot and confirm that the new instance arrives. Further cases should shrink the list to one and refresh a dropped drama, refresh a fourth item, and refresh after an empty list, all expecting false, with the card still GONE in the last. A list with the same id twice should show both slots updated.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three Drama entries in fixed slots on a padded card with a group title and an all
  * button. setData decides how many slots are visible and binds each shown one through bindItem.
+ * updateItem rebinds one drama in place, wherever it is shown, and leaves the other slots alone.
  * Item clicks go through the callback fields, which are read only when a click happens, so
  * callbacks registered before or after setData both apply.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The views of one position on the card and the drama shown there, null while it is unused.
+     * The first position has no group, as it is in use whenever the card is visible.
+     */
+    private class Slot(
+        val group: View?,
+        val cover: ImageView,
+        val title: TextView,
+        val desc: TextView,
+        val status: TextView
+    ) {
+        var drama: Drama? = null
+    }
+
     private val binding: ThreeDramaBinding
+    private val slots: List<Slot>
 
     /**
      * Null until set; a click with no callback set does nothing.
@@ -40,6 +57,11 @@
         // afterwards.
         inflate(context, R.layout.layout_three, this)
         binding = ThreeDramaBinding.bind(this)
+        slots = listOf(
+            Slot(null, binding.cover1, binding.title1, binding.desc1, binding.status1),
+            Slot(binding.group2, binding.cover2, binding.title2, binding.desc2, binding.status2),
+            Slot(binding.group3, binding.cover3, binding.title3, binding.desc3, binding.status3)
+        )
         val p = dpToPx(10)
         setPadding(p, p, p, p)
         setBackgroundResource(R.drawable.bg_white_corner_10)
@@ -48,38 +70,26 @@
     fun setData(list: List<Drama>) {
         // Unused slots are set INVISIBLE rather than GONE, so they keep their layout space; with
         // more than three items only the first three are shown.
-        when (list.size) {
+        // An empty list hides the whole card, title and all button included.
+        visibility = if (list.isEmpty()) GONE else VISIBLE
+        for ((index, slot) in slots.withIndex()) {
+            val drama = list.getOrNull(index)
+            slot.drama = drama
+            slot.group?.visibility = if (drama == null) INVISIBLE else VISIBLE
+            if (drama != null) bindItem(slot, drama)
+        }
+    }
 
-            // An empty list hides the whole card, title and all button included.
-            0 -> visibility = GONE
-
-            1 -> {
-                visibility = VISIBLE
-                bindItem(binding.cover1, binding.title1, binding.desc1, binding.status1, list[0])
-
-                binding.group2.visibility = INVISIBLE
-                binding.group3.visibility = INVISIBLE
-            }
-
-            2 -> {
-                visibility = VISIBLE
-                bindItem(binding.cover1, binding.title1, binding.desc1, binding.status1, list[0])
-                bindItem(binding.cover2, binding.title2, binding.desc2, binding.status2, list[1])
-
-                binding.group2.visibility = VISIBLE
-                binding.group3.visibility = INVISIBLE
-            }
-
-            else -> {
-                visibility = VISIBLE
-                bindItem(binding.cover1, binding.title1, binding.desc1, binding.status1, list[0])
-                bindItem(binding.cover2, binding.title2, binding.desc2, binding.status2, list[1])
-                bindItem(binding.cover3, binding.title3, binding.desc3, binding.status3, list[2])
-
-                binding.group2.visibility = VISIBLE
-                binding.group3.visibility = VISIBLE
-            }
+    /**
+     * Rebinds every slot showing the drama with the same id; returns false if there is none.
+     */
+    fun updateItem(drama: Drama): Boolean {
+        val shown = slots.filter { it.drama?.id == drama.id }
+        for (slot in shown) {
+            slot.drama = drama
+            bindItem(slot, drama)
         }
+        return shown.isNotEmpty()
     }
 
     fun setGroupName(name: String) {
@@ -99,26 +109,20 @@
         itemLongClickCallback = call
     }
 
-    private fun bindItem(
-        cover: ImageView,
-        title: TextView,
-        desc: TextView,
-        status: TextView,
-        drama: Drama
-    ) {
-        cover.loadImage(drama.coverImage)
-        title.text = drama.title
+    private fun bindItem(slot: Slot, drama: Drama) {
+        slot.cover.loadImage(drama.coverImage)
+        slot.title.text = drama.title
         // The count text comes from the drama_count string resource formatted with drama.total,
         // using the application context.
-        desc.text = AppContext.getContext().getString(R.string.drama_count, drama.total)
-        status.text = drama.statusText()
+        slot.desc.text = AppContext.getContext().getString(R.string.drama_count, drama.total)
+        slot.status.text = drama.statusText()
 
         // The listener captures this drama, but the callback is looked up at click time, so
         // replacing it with setOnItemClick later takes effect without rebinding.
-        setOnClickListeners(cover, title, desc) { itemClickCallback?.invoke(drama) }
+        setOnClickListeners(slot.cover, slot.title, slot.desc) { itemClickCallback?.invoke(drama) }
 
         // The long click is always reported as consumed
-        longClick(cover, title, desc) {
+        longClick(slot.cover, slot.title, slot.desc) {
             itemLongClickCallback?.invoke(drama)
             true
         }
